Only a failed click is checked for what every failed page action should do: fail the test with an AssertionError and log a FAIL step row with a screenshot file that exists. Typing into a missing field and selecting from a missing list, by option text and by index, are never checked the same way. A gap in either could go unnoticed. These actions should be held to the same failure contract as click.

The failure test loads the form, remembers the last step id, expects an AssertionError from `bs.click("id^missing", "点击")`, then splits the first new step row on the escaped pipe. It asserts that the second field is FAIL and that `Site.shot` of the third field is a file. A row like "点击|FAIL|a.png|..." splits into four fields, so step[1] is "FAIL" and step[2] is "a.png". That contract is written inline for one action. `type` and both `select` overloads are used elsewhere in the class only on elements that exist, so their failure path is never run.

I could copy the seven lines of the click case three more times, but that invites drift in the row format check. Instead I move the check into a private helper that takes the failing action. TestNG's `expectThrows` already accepts a `ThrowingRunnable`, and that interface is a nested member of `Assert`, so the existing static import of `org.testng.Assert.*` brings it in with no new import. The helper records `Site.lastId("sel_report_stepinfo")` itself, just before each action. That way each call reads only the rows its own action produced, even when several failures run in a row. The click test keeps its name and now calls the helper with the same lambda. What it checks does not change.

A new test loads form.html once and runs three failures through the helper. `bs.type("id^missing", "手机", "输入")`, `bs.select("id^missing", "售价从高到低")` and `bs.select("id^missing", 0)` are each expected to throw AssertionError and to log a FAIL row with an existing screenshot as the first row after their own mark. Today none of these calls appears with a missing locator. With the new lines, each must produce a row whose second field is exactly "FAIL". These actions probably share the click's failure handling inside `Browser`. This test is what pins that down, rather than assuming it.

The edge worth guarding is the row read itself. If an action threw without logging, `stepsAfter(last).get(0)` would fail with an index error instead of a clear assertion. So the helper first asserts that the list is not empty, and it passes the rows as the message for the state check. Then a failure shows what was actually logged.

The helper goes at the end of the class, after the watchdog test, so the test methods stay together and the shared check sits in one visible place. Nothing outside this class changes. No existing assertion is loosened: the click case keeps both of its checks, and the new case only adds checks.

@@ -84,13 +84,16 @@
 	@Test
 	public void failedActionLogsFailWithScreenshotAndFails() throws Exception {
 		bs.get(Site.url("form.html"));
-		int last = Site.lastId("sel_report_stepinfo");
-		expectThrows(AssertionError.class, () -> bs.click("id^missing", "点击"));
-		// A row reads "step|state|screenshot|details"; the pipe is escaped because split takes a
-		// regex.
-		String[] step = Site.stepsAfter(last).get(0).split("\\|");
-		assertEquals(step[1], "FAIL");
-		assertTrue(Site.shot(step[2]).isFile());
+		assertFailLogged(() -> bs.click("id^missing", "点击"));
+	}
+
+	@Test
+	public void failedTypeAndSelectLogFailWithScreenshotAndFail() throws Exception {
+		bs.get(Site.url("form.html"));
+		// Typing and both ways of selecting must fail like click does when the element is missing.
+		assertFailLogged(() -> bs.type("id^missing", "手机", "输入"));
+		assertFailLogged(() -> bs.select("id^missing", "售价从高到低"));
+		assertFailLogged(() -> bs.select("id^missing", 0));
 	}
 
 	@Test
@@ -182,4 +185,18 @@
 			hung.driver.quit();
 		}
 	}
+
+	// Runs an action that must fail, then checks the first step row it logged: state FAIL and a
+	// screenshot file that exists.
+	private void assertFailLogged(ThrowingRunnable action) throws Exception {
+		int last = Site.lastId("sel_report_stepinfo");
+		expectThrows(AssertionError.class, action);
+		List<String> steps = Site.stepsAfter(last);
+		assertFalse(steps.isEmpty(), "no step logged");
+		// A row reads "step|state|screenshot|details"; the pipe is escaped because split takes a
+		// regex.
+		String[] step = steps.get(0).split("\\|");
+		assertEquals(step[1], "FAIL", steps.toString());
+		assertTrue(Site.shot(step[2]).isFile());
+	}
 }
